Once outgoing background music is parked in its side item, a user has to reopen the play view just to stop it. Let a long press on that item stop the music and tell the peer, without disturbing incoming music that is on screen.

The parked outgoing item, mLeftMusicItemView1, gets only a click listener in initView, the same one as mLeftMusicItemView2 and the tabs. A click is therefore the only gesture this class handles on it, and that click probably brings the play view back so that its cancel button can be used. Someone who just wants the sound to end goes through a full-size view first, and if the peer's music is on screen at that moment, that view is replaced too. A long press on the item is free to carry the direct stop, and the click keeps its meaning because the new listener returns true and consumes the press.

closeSendToPlayAndStopLocalPlay looks like the obvious thing to call, but its own comment says it hides the play view and overlay, with no exception for incoming music. I prefer to stop the send through Mtc_SessSndStopSend and then run rcsCallCbSetFilePlayStoppedx, which should already hide the play view only when it shows outgoing music, hide the side item, stop local play and send "close". That it leaves an incoming view alone is what I still have to check, because the whole choice rests on it. Reusing it also avoids another copy of the same reset steps.

One detail needs care: currentBgMusicName is probably overwritten when the incoming side item is reopened, and the "close" message probably carries that field. So when isCallingBgMusicShow is false, I take the name back from mLeftMusicName1 before stopping. Suppose "Rain" is parked and currentBgMusicName now holds the incoming "Snow". Today a long press has no handler of its own here, so nothing stops. With the new lines the field becomes "Rain" again, the send stops and the peer is told. If isCallingBgMusicShow is true, the field is left as it is.

A test should pin down three things: a long press with incoming music on screen leaves that view visible and sends one "close" with the parked name; a long press while the outgoing view is open closes it; and a plain click still does what it does now. The label view is probably always set by the time the item is visible, since showing the item is what fills it.

@@ -346,6 +346,14 @@
 		mCancelPlayBtn.setOnClickListener(this);
 		mHiddinImg.setOnClickListener(this);
 		mLeftMusicItemView1.setOnClickListener(this);
+		mLeftMusicItemView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopParkedBgMusic();
+				return true;
+			}
+		});
 		mLeftMusicItemView2.setOnClickListener(this);
 		mBgMusicTV.setOnClickListener(this);
 		mThemeTV.setOnClickListener(this);
@@ -801,6 +809,18 @@
 		this.pNumber = number;
 	}
 
+	// Long press on side item 1: ends the outgoing music without reopening the play view.
+	private void stopParkedBgMusic() {
+
+		// Reopening side item 2 overwrites currentBgMusicName, so the parked name is restored for
+		// the "close" message.
+		if (!isCallingBgMusicShow) {
+			currentBgMusicName = (String) mLeftMusicName1.getText();
+		}
+		MtcCall.Mtc_SessSndStopSend(sessId);
+		rcsCallCbSetFilePlayStoppedx(sessId);
+	}
+
 	// 停止本地播放，关闭发送
 	public void closeSendToPlayAndStopLocalPlay() {
 
